The dashboard menu can only take its live or regular look when the adapter is built. A screen that wants to switch looks has to build a new adapter, which replays the entry animation and drops the focused card. Setting the public liveMode field and rebinding does not work either. Cards keep their black icon tint, a live card keeps the regular background behind its image, and the shrunk icon padding and size never come back. The look should be switchable while the list is showing, with every card fully matching the chosen mode and the focused card keeping its focus.

Today liveMode is read in two places with very different lifetimes. onBindViewHolder reads it to pick the icon tint and the backgrounds. The MenuViewHolder constructor reads it once, on non-television devices, to give the icon 5 px padding and post resizeMediaImage, which shrinks the measured size by 15 px. The constructor runs only when a holder is created. So even if the field could change, a recycled or already-bound holder would keep whatever padding and size it got at creation.

The bind logic is also written as though liveMode were a constant. In live mode it sets a black SRC_IN colour filter, but nothing ever clears that filter, so a card bound once in live mode stays black when bound again in regular mode. In regular mode the main layout gets bg_dashboard_live. The live, non-television branch never touches the main layout, so after a switch that regular background would stay behind the ic_thirteenbg image. The television-live block shows the image, loads into it and then hides it again, and that sequence only makes sense when the first branch ran in the same bind. The comment "as liveMode is false here" on a ternary that tests liveMode shows the same assumption. Every one of these leftovers becomes visible the moment the mode can change.

I want a public way to switch modes that is safe to call while the list is on screen. Setting the field directly and calling notifyDataSetChanged from outside is the obvious alternative, but it has problems. It rebinds everything with a full bind, and without stable ids RecyclerView sends every holder back for recycling, so cards may be rebound into other or freshly created holders. That means the card recorded in focusedView may be replaced while it is still scaled and focused. So setLiveMode returns early when the mode is unchanged, stores the new value and calls notifyItemRangeChanged over all items with a private payload object, PAYLOAD_LIVE_MODE. A change carrying a payload lets the animator reuse the same holder. The focused card keeps its focus listener, its recorded reference in focusedView and its 1.1 scale. I also add isLiveMode for symmetry. The public field itself stays, because other code may read it.

To receive that payload, I override the three-argument onBindViewHolder. If every payload is PAYLOAD_LIVE_MODE and the holder is a MenuViewHolder, only the look is refreshed. Otherwise the call goes to super, which runs the existing full bind. An empty payload list therefore still means a full bind, exactly as now. Because the look-only path skips the full bind, it does not call animateIn. lastAnimatedPosition is left alone, so switching modes does not replay the pop-in animation. It also does not re-run the initial focus request.

The look itself moves into one method, applyLook. The full bind calls it where the tint and background block used to be, and the payload path calls it too, so there is a single source of truth. Its first decision is the tint. Live mode sets the black SRC_IN filter as before, and regular mode now calls clearColorFilter. That clear is a no-op for a card that was never tinted.

The second decision is the background, which has to cover all four cases explicitly. In live mode on a non-television device, the background image is shown and ic_thirteenbg is loaded into it, as today, and the main layout gets back the background it had when inflated. In every other case the background image is hidden and the main layout gets ic_thirteenbg in live mode or bg_dashboard_live in regular mode. That matches what the old regular branch and the old television-live block produced. The television-live case no longer loads ic_thirteenbg into an image that is hidden a moment later. Nothing on screen depended on that load.

Restoring the main layout for the live non-television case needs its inflated background. The holder therefore records mainLayout.getBackground() in its constructor. On a first bind this writes back the very drawable the layout already carries, so a fresh live card looks exactly as it does today.

Icon sizing moves out of the constructor into a holder method, applyIconSizing, which applyLook calls with liveMode and not television. The constructor now records the icon's inflated padding on all four sides and its inflated layout width and height, whatever those are, including negative MATCH_PARENT or WRAP_CONTENT values. A flag, iconShrunk, tracks the state the holder is in, and the method returns at once when asked for the state it already has.

Shrinking sets the 5 px padding and posts resizeMediaImage, as the constructor did. Restoring writes back the recorded padding and layout params and calls requestLayout. The flag check makes the common path free. A regular-mode or television card asks for false on a fresh holder and nothing happens. A live non-television card is shrunk exactly once, on its first bind instead of at construction, and later binds in the same mode leave it alone.

The posted resize is the delicate part. If the mode flips to live and back before the runnable runs, a stale runnable must not shrink a card that has already been restored. If the mode flips live, regular, live quickly, two runnables could both shrink. I guard this with a counter, sizingToken, that every state change increments. Each posted runnable captures the value current when it was posted and only resizes if the value is still the same. So the last request wins.

resizeMediaImage also gains a requestLayout call. Today it only writes new numbers into the existing layout params, and that works at creation because a layout pass is still coming. When a card that is already laid out switches to live, nothing else would pick up the new size, so the explicit request is needed. For a freshly created card it just asks for a layout that was happening anyway.

Take a non-television 120 x 120 px icon whose layout says WRAP_CONTENT with no padding. Under the present lines, an adapter built in live mode gives it 5 px padding and params of 105 x 105, a black tint, and the ic_thirteenbg image over the inflated main background. There is then no supported way back. Under the new lines the first bind produces the same result. Calling setLiveMode(false) rebinds the same holder with the payload. The tint is cleared, the background image is hidden and the main layout shows bg_dashboard_live. The padding returns to 0 and the params return to WRAP_CONTENT, so the icon measures 120 x 120 again, and the focused card stays at 1.1. Calling setLiveMode(true) again reapplies the 5 px padding and shrinks the measured size to 105 x 105.

On a television the second example is simpler. Live mode puts ic_thirteenbg on the main layout with the background image hidden, and regular mode puts bg_dashboard_live there. The icon is never padded or resized in either mode, which matches what the constructor did before.

A few comments become false and need mending: the javadoc on liveMode about being set in the constructor, the inner-class javadoc about the constructor reading liveMode, and the constructor comment about padding and posting. A test should pin down several things. Switching to regular mode clears the colour filter and shows bg_dashboard_live. Switching a non-television card to live restores the inflated main background and shows the background image. A round trip restores the inflated padding and layout params. Setting the same mode twice triggers no rebind. A look-only rebind keeps the same holder and the focusedView reference. A quick live, regular, live sequence shrinks the icon only once.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +64,8 @@
     public List<MenuModel> menuItems;
     public MenuItemListener listener;
     /**
-     * Set in the constructor and read both while binding and in each MenuViewHolder constructor,
-     * so it decides padding and resizing as well as colours and backgrounds.
+     * Set in the constructor or through setLiveMode and read on every bind, so it decides the
+     * icon padding and resizing as well as colours and backgrounds of each card.
      */
     public boolean liveMode = false;
     public LayoutInflater inflater;
@@ -100,6 +101,29 @@
     }
 
     /**
+     * Payload used when only the look changes, so RecyclerView rebinds the same holders and the
+     * focused card keeps its focus and scale.
+     */
+    private static final Object PAYLOAD_LIVE_MODE = new Object();
+
+    /**
+     * Switches between the live and the regular look while the list is showing. Every card is
+     * rebound with PAYLOAD_LIVE_MODE, so tint, backgrounds and icon padding and size follow the
+     * new mode without recreating the adapter. Setting the current mode again does nothing.
+     */
+    public void setLiveMode(boolean liveMode) {
+        if (this.liveMode == liveMode) {
+            return;
+        }
+        this.liveMode = liveMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIVE_MODE);
+    }
+
+    public boolean isLiveMode() {
+        return liveMode;
+    }
+
+    /**
      * Card width is (anchor width - 15 dp) / 6 and height is anchor height - 30 px; with a 1230 px
      * anchor and 15 dp as 30 px, each card is 200 px wide. The anchor must be laid out first.
      */
@@ -144,6 +168,59 @@
         return menuItems.size();
     }
 
+    /**
+     * A rebind carrying only PAYLOAD_LIVE_MODE refreshes the look and leaves name, icon, listeners
+     * and the entry animation alone; any other rebind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean lookOnly = !payloads.isEmpty() && holder instanceof MenuViewHolder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIVE_MODE) {
+                lookOnly = false;
+                break;
+            }
+        }
+        if (lookOnly) {
+            applyLook((MenuViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the current liveMode to a card, undoing whatever an earlier mode left on it.
+     */
+    private void applyLook(MenuViewHolder holder) {
+        boolean television = DeviceUtils.checkIsTelevision(context);
+        ImageView mediaImage = MenuViewHolder.getMediaImage(holder);
+        ImageView backgroundImage = MenuViewHolder.getBackgroundImage(holder);
+        LinearLayout mainLayout = MenuViewHolder.getMainLayout(holder);
+
+        // SRC_IN keeps the icon's shape and paints all of it black; the regular look clears any
+        // tint the card still carries.
+        if (liveMode) {
+            mediaImage.setColorFilter(ContextCompat.getColor(context, R.color.black), PorterDuff.Mode.SRC_IN);
+        } else {
+            mediaImage.clearColorFilter();
+        }
+
+        // In liveMode the ic_thirteenbg background is loaded into the background image and the
+        // main layout keeps its inflated background, except on a television, where ic_thirteenbg
+        // goes onto the main layout instead. Otherwise the image is hidden and the main layout
+        // gets bg_dashboard_live.
+        if (liveMode && !television) {
+            backgroundImage.setVisibility(View.VISIBLE);
+            Glide.with(context).load(R.drawable.ic_thirteenbg).into(backgroundImage);
+            mainLayout.setBackground(holder.originalMainBackground);
+        } else {
+            backgroundImage.setVisibility(View.GONE);
+            mainLayout.setBackground(ContextCompat.getDrawable(context, liveMode ? R.drawable.ic_thirteenbg : R.drawable.bg_dashboard_live));
+        }
+
+        holder.applyIconSizing(liveMode && !television);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
@@ -166,27 +243,7 @@
             // the new icon.
             Glide.with(context).load(menuModel.getMenuIcon()).dontAnimate().into(MenuViewHolder.getMediaImage(mainHolder));
 
-            // SRC_IN keeps the icon's shape and paints all of it black.
-            if (liveMode) {
-                MenuViewHolder.getMediaImage(mainHolder).setColorFilter(ContextCompat.getColor(context, R.color.black), PorterDuff.Mode.SRC_IN);
-            }
-            // In liveMode the ic_thirteenbg background is loaded into the background image;
-            // otherwise that image is hidden and, as liveMode is false here, the main layout gets
-            // bg_dashboard_live.
-            if (liveMode) {
-                MenuViewHolder.getBackgroundImage(mainHolder).setVisibility(View.VISIBLE);
-                Glide.with(context).load(R.drawable.ic_thirteenbg).into(MenuViewHolder.getBackgroundImage(mainHolder));
-            } else {
-                MenuViewHolder.getBackgroundImage(mainHolder).setVisibility(View.GONE);
-                MenuViewHolder.getMainLayout(mainHolder).setBackground(ContextCompat.getDrawable(context, liveMode ? R.drawable.ic_thirteenbg : R.drawable.bg_dashboard_live));
-            }
-
-            // On a television in liveMode the background image shown just above is hidden again
-            // and ic_thirteenbg goes onto the main layout instead.
-            if (liveMode && DeviceUtils.checkIsTelevision(context)) {
-                MenuViewHolder.getBackgroundImage(mainHolder).setVisibility(View.GONE);
-                MenuViewHolder.getMainLayout(mainHolder).setBackground(ContextCompat.getDrawable(context, liveMode ? R.drawable.ic_thirteenbg : R.drawable.bg_dashboard_live));
-            }
+            applyLook(mainHolder);
             MenuViewHolder.getDefaultImage(mainHolder).setVisibility(View.GONE);
 
             // Both the item view and the main layout forward clicks, so a tap on either reaches
@@ -268,9 +325,18 @@
     }
 
     /**
-     * An inner class, so its constructor can read the adapter's liveMode.
+     * An inner class of the adapter, which applies its liveMode to each holder on every bind.
      */
     public class MenuViewHolder extends RecyclerView.ViewHolder {
+        private final Drawable originalMainBackground;
+        private final int originalPaddingLeft;
+        private final int originalPaddingTop;
+        private final int originalPaddingRight;
+        private final int originalPaddingBottom;
+        private final int originalWidth;
+        private final int originalHeight;
+        private boolean iconShrunk = false;
+        private int sizingToken = 0;
         private final TextView nameText;
         private final ImageView smallMediaImage;
         private final LinearLayout bottomLayout;
@@ -297,14 +363,43 @@
             nameText = itemView.findViewById(R.id.text_name);
             expiryText = itemView.findViewById(R.id.text_expire_date);
             urlText = itemView.findViewById(R.id.text_url);
-            // On non-television devices in liveMode the icon gets 5 px padding and is shrunk by 15
-            // px; posting defers resizeMediaImage until the view has been measured, so getWidth
-            // and getHeight return real sizes.
-            if (!DeviceUtils.checkIsTelevision(itemView.getContext())) {
-                if (liveMode) {
-                    mediaImage.setPadding(5,5,5,5);
-                    mediaImage.post(() -> resizeMediaImage());
-                }
+            // The icon's inflated padding and layout size and the main layout's own background are
+            // kept, so a card can return to them when it leaves liveMode.
+            originalMainBackground = mainLayout.getBackground();
+            originalPaddingLeft = mediaImage.getPaddingLeft();
+            originalPaddingTop = mediaImage.getPaddingTop();
+            originalPaddingRight = mediaImage.getPaddingRight();
+            originalPaddingBottom = mediaImage.getPaddingBottom();
+            ViewGroup.LayoutParams params = mediaImage.getLayoutParams();
+            originalWidth = params.width;
+            originalHeight = params.height;
+        }
+
+        /**
+         * With shrink the icon gets 5 px padding and is shrunk by 15 px; posting defers
+         * resizeMediaImage until the view has been measured, so getWidth and getHeight return
+         * real sizes. Without shrink the inflated padding and size come back. Only the latest
+         * request posts a resize that still runs.
+         */
+        private void applyIconSizing(boolean shrink) {
+            if (shrink == iconShrunk) {
+                return;
+            }
+            iconShrunk = shrink;
+            final int token = ++sizingToken;
+            if (shrink) {
+                mediaImage.setPadding(5,5,5,5);
+                mediaImage.post(() -> {
+                    if (token == sizingToken) {
+                        resizeMediaImage();
+                    }
+                });
+            } else {
+                mediaImage.setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight, originalPaddingBottom);
+                ViewGroup.LayoutParams layoutParams = mediaImage.getLayoutParams();
+                layoutParams.width = originalWidth;
+                layoutParams.height = originalHeight;
+                mediaImage.requestLayout();
             }
         }
 
@@ -345,6 +440,8 @@
             // Shrink the image by 15 px in each dimension
             layoutParams.height = height - 15;
             layoutParams.width = width - 15;
+            // A card that switches to liveMode after layout needs a new pass to show the size.
+            mediaImage.requestLayout();
         }
 
     }
